The loading dialog is tracked statically, but nothing connects it to the activity it was shown on. If that activity is destroyed before someone calls dismiss, the companion keeps the dead activity in memory, leaves its window to leak and still holds a dialog nobody can see. A hidden dialog, or one whose show call throws, can be left behind too.

A loading dialog should never outlive its activity: destroying that activity should act like a call to dismiss, while destroying any other activity changes nothing. Showing a new dialog should always dismiss the previous one, hidden or not. Existing calls must keep working.

The companion holds one `InnerLoadingDialog` in `dialog`, and the comment on that field describes its whole life: `show` sets it and `dismiss` resets it. The dialog is built from the context passed to `show`, which is cast to `Activity`, so the static field indirectly holds an entire activity. Nothing else ever clears it. If the activity goes away while work is still running, whether through rotation, `finish()` or the system reclaiming it, the reference survives until some later code calls `dismiss` or `show`.

That has two consequences. The activity and its view tree cannot be garbage collected, and the platform finds a window still attached when it tears the activity down, which it logs as a leaked window. The dialog object itself is never told to dismiss, so it probably goes on regarding itself as showing, and a query about it made from the next activity can get a misleading answer.

There are two smaller holes of the same kind in `show`. It calls `dismiss()` only under `if (isShowing())`, so a dialog that a caller has hidden through the returned `Dialog` is skipped and its reference is then overwritten while its window is still attached. It also assigns `dialog` before calling `dialog?.show()`. If that call throws, for example because the activity is already destroyed, the field keeps a dialog that never reached the screen, along with its dead activity.

The remedy is to watch the host activity and run the ordinary `dismiss()` when it is destroyed. `Application.ActivityLifecycleCallbacks` fits because it works for any `Activity`, and a plain `Activity` is all that the cast in `show` demands. An AndroidX lifecycle observer would need the host to be a `LifecycleOwner`, which is a stricter requirement than today's. Holding the dialog in a `WeakReference` would address only the memory: the window would still leak. Asking every activity to call `dismiss` in its own `onDestroy` is the present arrangement, and it fails as soon as one of them forgets.

I put the watching in a small private class, `HostObserver`, which knows its host and can attach to and detach from the host's application. The application reports the lifecycle of every activity, so `onActivityDestroyed` compares by identity and ignores all but the host. The interface has no default bodies for its plain created, started, resumed, paused, stopped and save-state methods, so they have to be present and do nothing. The destroyed callback is dispatched from within the activity's own `onDestroy`, before the platform checks for windows left open, so dismissing at that point is early enough to avoid the leak.

The observer must not become a leak of its own, since it is registered with the application and refers to the activity. `dismiss()` therefore detaches it and clears `hostObserver` next to `dialog = null`, after the catch block that prints any exception. Detaching happens even when dismissing throws, just as clearing the field does. `show` now calls `dismiss()` unconditionally, so an observer left from a cancelled or hidden dialog is detached before a new one is attached. With nothing tracked, that call simply has nothing to do.

In `show` I build the dialog in a local `newDialog` and assign the field only after `newDialog.show()` has returned. An exception from it still reaches the caller exactly as before, but neither the field nor the observer has been set by then. The local value also makes the `dialog!!` at the end unnecessary. I considered clearing the field when the user cancels the dialog, using a dismiss listener, and decided against it. Callers receive the `Dialog` and may install their own listener over mine, and they may also show the same object again. Keeping a cancelled dialog tracked until its host dies is harmless, because the host's destruction now ends the tracking.

Take activity A calling `show(A, "Loading")` and then being rotated. Under the present lines, A is destroyed while `dialog` still refers to its dialog, and that remains so until another call arrives. Under the new lines, `onActivityDestroyed(A)` matches the host, `dismiss()` runs, and both `dialog` and `hostObserver` are null before the recreated activity takes over. Now take A showing a dialog, then B showing one, then A being destroyed. The call from B has already dismissed A's dialog and detached its observer, and the remaining observer has B as its host, so the destruction of A leaves B's dialog alone.

Callers can notice two things. A dismiss listener set on the returned `Dialog` can now fire because the host was destroyed, and it can fire for a hidden dialog when the next one is shown. Both follow from treating those cases as real dismissals. An activity that already calls `dismiss()` in `onDestroy` is unaffected, since a second call finds nothing tracked. One gap remains: a `show` made from an activity's own `onDestroy` after the super call comes too late for the callback, and that is a misuse I leave alone.

Tests should pin down that destroying the host leaves `isShowing()` false and the returned dialog dismissed, and that destroying a different activity leaves the current dialog showing. They should also cover a hidden dialog being dismissed by the next `show`, and a `show` on a destroyed activity that throws and leaves nothing tracked. Repeating show and dismiss several times on one activity, then destroying it, would confirm that no stale observer interferes.

@@ -2,11 +2,13 @@
  * Tracks a single loading dialog in a companion field, so any caller can show, dismiss or query
  * it. show dismisses any tracked dialog first. It then inflates a layout with the given message,
  * tints the progress spinner and displays the dialog. dismiss clears the field even when
- * dismissing throws.
+ * dismissing throws. The dialog is also dismissed when the activity it was shown on is destroyed,
+ * so the companion field never keeps a destroyed activity alive.
  */
 package com.midenor.monster.sound.prank.commons.extensions
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.BlendMode
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import com.midenor.monster.sound.prank.R
 import com.midenor.monster.sound.prank.databinding.DialogLoadingBinding
@@ -32,16 +35,53 @@
         }
     }
 
+    /**
+     * Dismisses the tracked dialog when its host activity is destroyed. The application reports
+     * the lifecycle of every activity, so all activities other than the host are ignored.
+     */
+    private class HostObserver(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        fun attach() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun detach() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         /**
          * Set only by show and reset to null by dismiss.
          */
         private var dialog: InnerLoadingDialog? = null
 
+        /**
+         * Watches the activity that hosts the tracked dialog. Set and reset together with dialog.
+         */
+        private var hostObserver: HostObserver? = null
+
         fun show(context: Context, title: String = ""): Dialog {
-            // The old dialog is dismissed before the field is overwritten, so its reference is not
-            // lost while it stays on screen.
-            if (isShowing()) dismiss()
+            // Any tracked dialog is dismissed before the fields are overwritten, even a hidden one,
+            // so neither its window nor the observer of its host is left behind.
+            dismiss()
 
             // The context must be an Activity, or this cast throws ClassCastException.
             val activity = context as Activity
@@ -53,14 +93,17 @@
                 ResourcesCompat.getColor(activity.resources, R.color.color_button_blue, null)
             )
 
-            dialog = InnerLoadingDialog(context)
+            val newDialog = InnerLoadingDialog(context)
 
-            dialog?.setContentView(binding.root)
+            newDialog.setContentView(binding.root)
 
-            dialog?.show()
+            newDialog.show()
 
-            // Not null here because the field was assigned just above.
-            return dialog!!
+            // Tracked only after show has returned, so a show that throws leaves nothing behind.
+            dialog = newDialog
+            hostObserver = HostObserver(activity).also { it.attach() }
+
+            return newDialog
         }
 
         fun dismiss() {
@@ -72,6 +115,10 @@
                 e.printStackTrace()
             }
             dialog = null
+
+            // The observer refers to the activity, so it must not stay registered.
+            hostObserver?.detach()
+            hostObserver = null
         }
 
         // Kiểm tra xem dialog có đang hiển thị không
